The posts screen always opens on the feed tab, even when the user comes from somewhere that is about photos. Such an entry point has no way to ask for the photo tab, so the user must swipe or tap to get there. Let callers choose which of the two tabs is shown first. Callers that express no preference, or ask for a tab that does not exist, should still get the feed.

Today initContent sets the adapter on viewPager, binds the indicator and stops there. Nothing selects a page, so a ViewPager with a fresh adapter starts at position 0, and getFragment maps position 0 to MyFeedsFragment. The companion object declares DEFAULT_TAB with the value 0, which suggests that the starting tab was meant to be a deliberate choice, but these lines give a caller no means of overriding it. The profile entry in MainMeViewHolder starts the screen with a plain Intent carrying no extras, and that has to keep working exactly as it does.

An Intent extra is the natural carrier, because the activity is already started through an Intent and the value then survives recreation with it. I want callers to use a createIntent function in the companion object instead of assembling the extra themselves, so the key and the value type stay in one place. The tab positions get names, TAB_FEEDS for 0 and TAB_PHOTOS for 1, and getFragment compares against TAB_FEEDS so that the page mapping and the public choice share one definition. DEFAULT_TAB becomes an alias of TAB_FEEDS and keeps its value of 0. Passing a fragment class or a title string would be more awkward, since the pager works in positions anyway.

The order inside initContent matters. If I selected the page before ViewPagerHelper.bind, the pager would report the selection before the indicator was listening, and the photo title might not be highlighted. Selecting after bind lets the indicator receive the same selection event as it does for a swipe. I pass false for smooth scrolling, because the screen should simply appear on the requested tab. On recreation the pager restores its own saved position, probably after initContent has run, so a user who has swiped away from the requested tab should stay where they were. That depends on the base class calling initContent from onCreate, which still has to be checked.

With the plain Intent, getIntExtra finds no value and returns DEFAULT_TAB, so page 0 is shown both today and afterwards. An Intent built with createIntent(context, TAB_PHOTOS) carries 1. The present lines would ignore such an extra and show the feed, whereas the new lines select page 1, the PhotoEditFragment. An out-of-range request such as 5 needs its own rule: left alone, the pager would clamp it to the last page, and the user would land on photos by accident. I therefore accept only the two named positions and fall back to DEFAULT_TAB for anything else, including negative numbers.

A test should pin down four launches: no extra, TAB_FEEDS, TAB_PHOTOS and an unknown number such as 5, checking viewPager.currentItem in each case and expecting 0, 0, 1 and 0. For TAB_PHOTOS it is also worth checking that the photo title is the highlighted one. A further case should open on photos, swipe to the feed, recreate the activity and confirm that the feed is still selected.

@@ -7,6 +7,8 @@
  */
 package com.galnovo.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +57,20 @@
         // bind forwards the pager's scroll and selection events to the indicator, so the line and
         // title colors follow swipes.
         ViewPagerHelper.bind(indicator, viewPager)
+        // Select only after bind, so the indicator also receives the initial selection.
+        viewPager.setCurrentItem(resolveInitialTab(), false)
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or DEFAULT_TAB if the intent names none or
+     * names one that does not exist.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        return when (requestedTab) {
+            TAB_FEEDS, TAB_PHOTOS -> requestedTab
+            else -> DEFAULT_TAB
+        }
     }
 
     override fun getLayoutId(): Int = LayoutRes.activity_my_posts
@@ -70,11 +86,23 @@
         override fun getCount(): Int = 2
 
         override fun getFragment(position: Int): Fragment {
-            return if (position == 0) MyFeedsFragment() else PhotoEditFragment()
+            return if (position == TAB_FEEDS) MyFeedsFragment() else PhotoEditFragment()
         }
     }
 
     companion object {
-        const val DEFAULT_TAB: Int = 0
+        const val TAB_FEEDS: Int = 0
+        const val TAB_PHOTOS: Int = 1
+        const val DEFAULT_TAB: Int = TAB_FEEDS
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_FEEDS or TAB_PHOTOS.
+         */
+        fun createIntent(context: Context, initialTab: Int = DEFAULT_TAB): Intent {
+            return Intent(context, MyPostsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 }
